Every ad item in the live feed reports the same id, so a feed that holds more than one ad cannot tell its ad items apart by id. Let whoever builds the feed optionally say which ad position an item fills, counted from 0, and give each position its own stable negative id. Negative positions should be refused. Ads created without a position must keep today's id.

getId in LiveFeedAd returns the literal -20 whatever ad the item holds, and the only thing the constructor takes is the ad itself. Two items built from two different ads therefore both answer -20. That is harmless while a feed carries a single ad, but as soon as it carries two, anything that keys rows by id sees one item twice. I have not checked how the feed consumes ids, but an id on a list item is probably there for exactly that kind of matching.

The missing piece is something that distinguishes one ad item from another, and the caller that places the ads is the one that knows it. I want an optional slot number given at construction, with getId counting down from -20 by that number. Deriving the id from the ad is the other candidate, since the field is right there, but then a fresh ad in the same place would change the row's identity, and the same ad placed twice would still collide. A counter inside the class would give unique ids but not stable ones: rebuilding the feed would hand every ad a new id. A slot gives the same answer each time the same position is built.

With the present code, new LiveFeedAd(a) and new LiveFeedAd(b) both give -20. Afterwards those two calls still give -20, because the one-argument constructor means slot 0. If the caller passes slot 0 for the first and slot 1 for the second, the ids become -20 and -21. Existing callers compile and behave as before, and only those that ask for a slot see a different id.

The edges are the sign and the range. A negative slot would move the id up towards zero and past it: slot -25 would give 5, which could well be the id of a real feed item. I refuse negative slots with an IllegalArgumentException, so every ad id stays at -20 or below. At the top end, the starting value is a long, so the subtraction happens in long arithmetic and even Integer.MAX_VALUE gives -2147483667 without wrapping. One thing still has to be checked: whether some other feed item uses a fixed id just below -20, since slot 1 onwards now occupies those values. The slot is final, because an item whose id changes while it is in a list would bring back the confusion this is meant to remove.

The comments that promise one constant id for every ad item become false, so both the file header and the remark in getId need new wording. A test should pin down that the one-argument constructor still yields -20, that slot 0 yields the same, that slots 1 and 2 yield -21 and -22, that two items with different ads in the same slot share an id, and that slot -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ad as an item of the live feed. The item's period is taken from a match's live status,
  * or from the match's null-status fallback when the live status is null. Every ad item returns the
- * same constant id.
+ * same constant id unless it is created with a slot, in which case each slot has an id of its own.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -9,7 +9,31 @@
 
 	private EventListMostLikelyAd ad;
 	
+	/** Id of the ad item in slot 0. The other slots count down from here. */
+	private static final long FIRST_SLOT_ID = -20;
+	
+	private final int slot;
+	
+	/**
+	 * Creates an ad item in slot 0, which is enough for a feed with a single ad.
+	 */
 	public LiveFeedAd(EventListMostLikelyAd ad){
+		this(ad, 0);
+	}
+	
+	/**
+	 * Creates an ad item for one of several ad positions in the same feed. Items in different
+	 * slots have different ids, and the same slot always has the same id.
+	 *
+	 * @param slot position among the ads of the feed, counted from 0
+	 * @throws IllegalArgumentException if slot is negative
+	 */
+	public LiveFeedAd(EventListMostLikelyAd ad, int slot){
+		// A negative slot could give an id that belongs to a real feed item.
+		if(slot < 0){
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		this.slot = slot;
 		this.ad = ad;
 	}
 	
@@ -109,8 +133,8 @@
 	
 	@Override
 	public long getId() {
-		// The same fixed negative id is returned for every ad item, whatever ad it holds.
-		return -20;
+		// The id depends on the slot only, whatever ad the item holds, and is always negative.
+		return FIRST_SLOT_ID - slot;
 	}
 
 	public EventListMostLikelyAd getAd() {
